FragmentCreationBundle: a screen's required host type is ignored when the host is replaced

requireActivityType says that a screen needs a host of a certain type, but only the host given to the Builder is checked. When asActivityIntent gets another activityClass, the requirement is silently ignored, and the screen starts in an activity that it cannot work with. Such a replacement should be refused with the same IllegalArgumentException and text that requireActivityType gives today. The requirement should also still hold for a screen read back with fromIntent. Screens without a requirement, and intents that carry none, must work as before.

The Builder takes the fragment class and the host class, and requireActivityType compares its type with that host once, through isAssignableFrom. After this comparison the type is forgotten: build passes only fragmentClass, activityClass and arguments to the constructor. The finished FragmentCreationBundle therefore has no idea that its screen ever needed a particular kind of host.

That matters because the host is not final at this point. asActivityIntent accepts its own activityClass and evaluates activityClass ?: this.activityClass, so a non-null value simply replaces the class that the Builder has checked. FullscreenTopbarDialog uses exactly this parameter and passes its own class as the host for whatever content it is given. Nothing compares the replacement with the required type, so the mistake only shows later, probably as a failed cast when the fragment asks its activity for the interface it expects.

Take a screen built with a host that implements an interface PickerHost, after a call to requireActivityType(PickerHost::class.java). If asActivityIntent is then called with Activity::class.java as the replacement, the present code returns an Intent for android.app.Activity without any complaint. With the new check the same call throws an IllegalArgumentException whose text starts with "android.app.Activity is no" and ends with the name of PickerHost. If the second argument is null, the host stays the one that the Builder has already accepted, and the Intent is returned as it is now.

The requirement has to become part of the bundle, so I give the private constructor a fourth parameter with the set of required types. It stays a private property, because no caller needs to read it. The constructor is private too, so only build and fromIntent have to supply the new value, and no code elsewhere is affected by the longer parameter list. The Builder collects the types in a LinkedHashSet, since requireActivityType can be called more than once and every call must count. build hands over a copy made with toSet, so a later requireActivityType call on the same Builder does not alter a bundle that already exists.

I keep the check inside requireActivityType and do not postpone it to build. A wrong Builder host fails today at the line that states the requirement, and that is the most useful place for the exception. The comparison and its message move into one small function in the companion object, which both requireActivityType and asActivityIntent call. That way the two checks cannot drift apart, and the message stays the same.

An unsuitable replacement could also be handled by quietly falling back to the bundle's own host. I decide against it because the caller has asked for a specific activity, and opening a different one hides the error. The Builder already treats a wrong host as a programming error, and a replacement is the same mistake made one step later. The consequence is that a caller which passes an unsuitable replacement now gets an exception from asActivityIntent instead of an Intent. It still has to be checked whether any content shown through FullscreenTopbarDialog requires a type that this dialog does not have.

Keeping the types in memory covers only half of the problem. fromIntent rebuilds a bundle from the extras of an intent, and these hold only the fragment's class name and the arguments. BaseActivity reads its screen this way, so a requirement would vanish as soon as the host had started, and a further asActivityIntent call on the rebuilt bundle would be unchecked again. I therefore write the names of the required types into an additional extra and let fromIntent read them back. Class names fit here, because the fragment class already travels as a name and is resolved with Class.forName.

The extra is written only if there is at least one required type, so a screen without a requirement produces the same extras as before. In the other direction, an intent that lacks the extra yields null from getStringArrayExtra, and orEmpty turns this into an empty array. Such an intent is thus read as a screen without requirements, which matches how it behaves now. The two existing extra names and their contents do not change.

fromIntent itself does not compare activityClass with the types. At that moment the activity is already running, and an exception there would break its start instead of pointing at the call that chose the wrong host. Because asActivityIntent checks the effective host before it creates the Intent, the mismatch is caught before anything is started.

Tests should pin down that an unsuitable replacement throws with the known text, and that a suitable one returns an Intent with that component and the given flags. Another case should send a screen through asActivityIntent and fromIntent and then expect the same refusal from the rebuilt bundle. With two required types, a replacement that satisfies only one of them must fail. Finally, a screen without requirements should accept any replacement, and its intent should contain only the two extras it has today.

@@ -14,11 +14,15 @@
 /**
  * Names a screen: the fragment to show, its arguments and the activity that hosts it. An activity
  * of that type shows it in place; any other activity starts the host with it (asActivityIntent).
+ *
+ * The types the screen needs its host to have (Builder.requireActivityType) stay with the bundle
+ * and travel in its intent, so they hold for every host the screen is started with.
  */
 class FragmentCreationBundle private constructor(
     val fragmentClass: Class<out Fragment>,
     val activityClass: Class<out Activity>,
-    val arguments: Bundle
+    val arguments: Bundle,
+    private val requiredHostTypes: Set<Class<*>>
 ) {
 
     fun createFragment(): Fragment =
@@ -26,19 +30,29 @@
 
     /**
      * The intent that starts the host activity with this screen; [activityClass] replaces the
-     * bundle's host when given, [flags] are added when given.
+     * bundle's host when given, [flags] are added when given. A replacement must have the types
+     * the screen requires of its host, else this throws an IllegalArgumentException.
      */
-    fun asActivityIntent(context: Context, activityClass: Class<out Activity>?, flags: Int?): Intent =
-        Intent(context, activityClass ?: this.activityClass)
+    fun asActivityIntent(context: Context, activityClass: Class<out Activity>?, flags: Int?): Intent {
+        val hostClass = activityClass ?: this.activityClass
+        requiredHostTypes.forEach { requireHostOfType(hostClass, it) }
+        return Intent(context, hostClass)
             .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.name)
             .putExtra(EXTRA_ARGUMENTS, arguments)
+            .also { intent ->
+                if (requiredHostTypes.isNotEmpty()) {
+                    intent.putExtra(EXTRA_REQUIRED_HOST_TYPES, requiredHostTypes.map { it.name }.toTypedArray())
+                }
+            }
             .also { intent -> flags?.let { intent.addFlags(it) } }
+    }
 
     class Builder(
         private val fragmentClass: Class<out Fragment>,
         private val activityClass: Class<out Activity>
     ) {
         private val arguments = Bundle()
+        private val requiredHostTypes = LinkedHashSet<Class<*>>()
 
         fun putBoolean(key: String, value: Boolean) = apply { arguments.putBoolean(key, value) }
         fun putString(key: String, value: String?) = apply { arguments.putString(key, value) }
@@ -48,12 +62,17 @@
         fun putSerializable(key: String, value: Serializable?) = apply { arguments.putSerializable(key, value) }
         fun putArguments(values: Bundle) = apply { arguments.putAll(values) }
 
-        /** The screen needs a host of [type]: the bundle's host activity must be one. */
+        /**
+         * The screen needs a host of [type]: the bundle's host activity must be one, and so must
+         * any activity that replaces it in asActivityIntent. Several calls add up.
+         */
         fun requireActivityType(type: Class<*>) = apply {
-            require(type.isAssignableFrom(activityClass)) { "${activityClass.name} is no ${type.name}" }
+            requireHostOfType(activityClass, type)
+            requiredHostTypes.add(type)
         }
 
-        fun build() = FragmentCreationBundle(fragmentClass, activityClass, arguments)
+        fun build() =
+            FragmentCreationBundle(fragmentClass, activityClass, arguments, requiredHostTypes.toSet())
     }
 
     /** A list of [type] kept as a screen's (or a flow's) Parcelable data. */
@@ -82,6 +101,19 @@
     companion object {
         private const val EXTRA_FRAGMENT_CLASS = "fragment_creation_class"
         private const val EXTRA_ARGUMENTS = "fragment_creation_arguments"
+        private const val EXTRA_REQUIRED_HOST_TYPES = "fragment_creation_required_host_types"
+
+        /** Fails unless [hostClass] is a [type]; used for the bundle's host and for a replacement. */
+        private fun requireHostOfType(hostClass: Class<out Activity>, type: Class<*>) {
+            require(type.isAssignableFrom(hostClass)) { "${hostClass.name} is no ${type.name}" }
+        }
+
+        /** The types the screen in [intent] requires of its host; empty when the intent has none. */
+        private fun readRequiredHostTypes(intent: Intent): Set<Class<*>> =
+            intent.getStringArrayExtra(EXTRA_REQUIRED_HOST_TYPES)
+                .orEmpty()
+                .map { Class.forName(it) }
+                .toSet()
 
         /** The screen an intent made by asActivityIntent names, or null. */
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -89,7 +121,8 @@
             val name = intent?.getStringExtra(EXTRA_FRAGMENT_CLASS) ?: return null
             val fragmentClass = Class.forName(name) as Class<out Fragment>
             return FragmentCreationBundle(
-                fragmentClass, activityClass, intent.getBundleExtra(EXTRA_ARGUMENTS) ?: Bundle()
+                fragmentClass, activityClass, intent.getBundleExtra(EXTRA_ARGUMENTS) ?: Bundle(),
+                readRequiredHostTypes(intent)
             )
         }
     }
